The legend tests for the Informações menu leave gaps. If two legend rows carry the same title, the later one silently hides the earlier, and a row with a blank title or no explanation goes unnoticed. The comparison with the Pedidos list uses only one order per situation, so a wrong icon on a second order in the same state is missed. Nothing checks that the legend stays the same once orders are stored. Please cover these cases, keeping every existing check, so that users can trust the legend to explain the icons they see.

The comparison between the legend and the Pedidos list rests on a map from title to icon, filled one legend row at a time with a plain put. The value that put returns is ignored, and the only thing read from each row besides the icon is its title. That makes the map a lossy picture of the legend: it can say which icon a title ends up with, but not whether the rows it came from were sound.

The clearest loss is a repeated title. Suppose two legend rows both read "Pedido com erro", the first with the wrong icon and the second with the right one. Today the second put overwrites the first, the map holds only the right icon, and the comparison for order 4 passes while the user looks at a legend that contradicts itself. Since the map is keyed by title, uniqueness is an assumption the test already makes, and it ought to be stated as a check.

HashMap gives me that check almost for free, because put returns the value previously stored under the key, or null if there was none. Wrapping the call in assertNull makes the same example fail at the second row with "Título repetido: Pedido com erro". I prefer this to comparing the map's size with the row count at the end, which would reveal that something collapsed without saying which title did. The icons are never null when boxed from an int, so a null return can only mean the title is new.

The same loop is the right place to require that each row says something. A blank title would today become a key such as an empty string and sit in the map unnoticed, and a missing explanation is never looked at there. I read the title into a local variable, require it to be non-empty after trimming, and require the same of the explanation text. A blank title is reported by row index, since there is nothing else to name it by, and a blank explanation is reported by title.

Placing these checks in legenda() rather than in a separate test means every comparison that relies on the map first proves the map is trustworthy. The rows I have no expected wording for are probably all titled and explained already, but that still has to be confirmed when the tests run. I don't spell out the expected titles of those rows, because guessing wording would make the test wrong rather than stricter.

The second gap is in the orders themselves. The Pedidos test stores exactly five, one for each situation, so each icon is seen once. An icon chosen by position, or carried over from a neighbouring row, could still happen to match in such a small list. Storing every situation twice, interleaved, asks for the same icon at two different places in the list with different situations between them, which is closer to what a salesperson's day looks like.

Writing five more INSERT lines by hand would double a block that already repeats the date, partner and value in each statement, and would leave the titles in a separate array matched to codes only by position. Instead I put each situation in one row of a table: the legend title first, then ENVIADO, PEDIDOCONCLUIDO, RETORNO and STATUS. The five combinations keep exactly the values they have now, including the empty RETORNO for the completed and unfinished orders, so no state tested today is lost.

Orders are then generated from that table, with the situation picked as the code minus one, modulo the table length. For code 3 the index is 2, which gives "Pedido não concluído" as it does now. Code 7 doesn't exist today; its index becomes 6 modulo 5, that is 1, so it is a second "Pedido concluído" with 'N', 'S', an empty RETORNO and 'A SINCRONIZAR'. Code 10 lands on index 4 and is the second cancelled order. The verification loop uses the same formula, so what is stored and what is expected cannot drift apart.

The bounds have to follow. The row count check, the loop that reads the Pedidos rows and the final comparison all say 5 at present; with two rounds they must all use the total, which is 10. The final loop keeps looking up icons by order code, so the display order still doesn't matter. With two orders per title, the title alone no longer identifies a failure, so I add the code to the message: a mismatch on the seventh order reads "Pedido concluído, pedido 7".

The third gap is that the legend is a fixed explanation, yet nothing compares it before and after orders exist. A new case reads it on a fresh start, stores one order per situation, opens Pedidos and confirms five rows, then reads the legend again and requires equal maps. Map equality covers both titles and icon ids. I also pin the first reading at 11 titles, so two equally empty or shortened legends cannot satisfy it. Opening Pedidos in between matters, because both menus are read through the same conteudoMenu field, and a leftover from the previous screen is the sort of fault worth catching.

This case is also why storing orders belongs in a helper shared by both tests. The helper keeps deriving today's date from the main screen's label, turning something like 05/03/2024 into 2024-03-05, so the orders still carry the date the application shows. In the new case that label is read after the legend has been opened, not right after startup; it is a static field of the main activity and probably keeps its text across menus, but that is worth confirming. The partner with code 5 is inserted once per call, and each test calls the helper once.

I considered also requiring the five situations to have five different icons, and decided against it. Nothing in these lines says two situations may not share an icon, and the purpose here is that the legend and the list agree, not how the icons are chosen. The header comment describes what the class verifies, so it needs to mention the unique titles, the explained rows and the legend's independence from stored orders.

@@ -2,7 +2,8 @@
  * Checks the Informações menu, a legend of the status icons used in lists. It also checks that
  * each legend icon matches the icon the Pedidos list shows for an order in that state. Icons are
  * compared by the drawable resource id that Robolectric records, and legend rows are keyed by
- * their title text.
+ * their title text, so titles must be unique. Every legend row must be explained, and the legend
+ * must stay the same whatever orders are stored.
  */
 package br.com.ralvitia.UltraFV.menu;
 
@@ -21,12 +22,23 @@
 import br.com.ralvitia.UltraFV.TesteBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Menu Informações: a legenda dos ícones de status das listas.
  */
 public class InformacoesTest extends TesteBase {
+
+	// Uma linha por situação: título na legenda, ENVIADO, PEDIDOCONCLUIDO, RETORNO e STATUS
+	private static final String[][] SITUACOES = {
+			{"Pedido enviado", "S", "S", "OK", "SINCRONIZADO"},
+			{"Pedido concluído", "N", "S", "", "A SINCRONIZAR"},
+			{"Pedido não concluído", "N", "N", "", "PEDIDO NÃO CONCLUIDO"},
+			{"Pedido com erro", "N", "S", "Produto inexistente", "A SINCRONIZAR"},
+			{"Pedido cancelado / suspenso", "S", "S", "OK", "CANCELADO"},
+	};
 
 	private static String texto(View linha, int id) {
 		return ((TextView) linha.findViewById(id)).getText().toString();
@@ -38,6 +50,20 @@
 		return shadowOf(((ImageView) linha.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Grava pedidos de hoje com códigos de 1 a total, percorrendo SITUACOES em ciclo. */
+	private void gravarPedidos(int total) {
+		// Today's date in ISO form comes from the main screen's dd/MM/yyyy label, so the inserted
+		// orders carry the same date that screen shows.
+		String[] d = UltraGestaoFVActivity.data.getText().toString().split("/");
+		String hoje = d[2] + "-" + d[1] + "-" + d[0];
+		banco().execSQL("INSERT INTO PARCEIROS (PARCEIROS, RAZAO_SOCIAL, SINCRONIZADO) VALUES (5, 'MERCADO SOL', 1)");
+		for (int codigo = 1; codigo <= total; codigo++) {
+			String[] s = SITUACOES[(codigo - 1) % SITUACOES.length];
+			banco().execSQL("INSERT INTO PEDIDOS (CODPEDIDO, CODPARCEIRO, DATA, VALORTOTAL, ENVIADO, PEDIDOCONCLUIDO, RETORNO, STATUS) VALUES ("
+					+ codigo + ", 5, '" + hoje + "', '10,00', '" + s[1] + "', '" + s[2] + "', '" + s[3] + "', '" + s[4] + "')");
+		}
+	}
+
 	/** Título da legenda → ícone mostrado na linha. */
 	private Map<String, Integer> legenda() {
 		// Opens the menu itself, so it can be called after another screen is showing, such as the
@@ -47,7 +73,12 @@
 		Map<String, Integer> icones = new HashMap<>();
 		for (int i = 0; i < linhas(lista); i++) {
 			View linha = linha(lista, i);
-			icones.put(texto(linha, R.id.lvListaDetalheTituloAll), icone(linha, R.id.ivListaDetalheImagemAll));
+			String titulo = texto(linha, R.id.lvListaDetalheTituloAll);
+			assertTrue("Linha " + i + " sem título", titulo.trim().length() > 0);
+			assertTrue("Sem explicação: " + titulo, texto(linha, R.id.lvListaDetalheLegendaAll).trim().length() > 0);
+			// put returns the icon already stored under the title, so a repeated title fails here
+			// instead of hiding the earlier row.
+			assertNull("Título repetido: " + titulo, icones.put(titulo, icone(linha, R.id.ivListaDetalheImagemAll)));
 		}
 		return icones;
 	}
@@ -72,26 +103,15 @@
 	@Test
 	public void aLegendaConfereComOsIconesDaListaDePedidos() {
 		iniciar();
-		// Today's date in ISO form comes from the main screen's dd/MM/yyyy label, so the inserted
-		// orders carry the same date that screen shows.
-		String[] d = UltraGestaoFVActivity.data.getText().toString().split("/");
-		String hoje = d[2] + "-" + d[1] + "-" + d[0];
-		banco().execSQL("INSERT INTO PARCEIROS (PARCEIROS, RAZAO_SOCIAL, SINCRONIZADO) VALUES (5, 'MERCADO SOL', 1)");
-		String insert = "INSERT INTO PEDIDOS (CODPEDIDO, CODPARCEIRO, DATA, VALORTOTAL, ENVIADO, PEDIDOCONCLUIDO, RETORNO, STATUS) VALUES ";
-		// Each order has its own mix of ENVIADO, PEDIDOCONCLUIDO, RETORNO and STATUS; situacao
-		// holds the expected legend title for codes 1 to 5 in order.
-		banco().execSQL(insert + "(1, 5, '" + hoje + "', '10,00', 'S', 'S', 'OK', 'SINCRONIZADO')");
-		banco().execSQL(insert + "(2, 5, '" + hoje + "', '10,00', 'N', 'S', '', 'A SINCRONIZAR')");
-		banco().execSQL(insert + "(3, 5, '" + hoje + "', '10,00', 'N', 'N', '', 'PEDIDO NÃO CONCLUIDO')");
-		banco().execSQL(insert + "(4, 5, '" + hoje + "', '10,00', 'N', 'S', 'Produto inexistente', 'A SINCRONIZAR')");
-		banco().execSQL(insert + "(5, 5, '" + hoje + "', '10,00', 'S', 'S', 'OK', 'CANCELADO')");
-		String[] situacao = {"Pedido enviado", "Pedido concluído", "Pedido não concluído", "Pedido com erro", "Pedido cancelado / suspenso"};
+		// Two rounds of every situation, so a second order in the same state must show the same icon.
+		int total = 2 * SITUACOES.length;
+		gravarPedidos(total);
 
 		menu("Pedidos");
 		ListView pedidos = UltraGestaoFVActivity.conteudoMenu;
-		assertEquals(5, linhas(pedidos));
+		assertEquals(total, linhas(pedidos));
 		Map<Integer, Integer> iconePedido = new HashMap<>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < total; i++) {
 			View linha = linha(pedidos, i);
 			// Keyed by the code text, so the test does not depend on the order the list shows the
 			// rows in.
@@ -99,10 +119,22 @@
 		}
 
 		Map<String, Integer> legenda = legenda();
-		for (int codigo = 1; codigo <= 5; codigo++) {
-			// The situation title is the assertion message, so a failure names the state whose
-			// icons differ.
-			assertEquals(situacao[codigo - 1], legenda.get(situacao[codigo - 1]), iconePedido.get(codigo));
+		for (int codigo = 1; codigo <= total; codigo++) {
+			String titulo = SITUACOES[(codigo - 1) % SITUACOES.length][0];
+			// The message carries the situation title and the order code, so a failure names the
+			// state whose icons differ and the order that shows it.
+			assertEquals(titulo + ", pedido " + codigo, legenda.get(titulo), iconePedido.get(codigo));
 		}
 	}
+
+	@Test
+	public void aLegendaNaoMudaComPedidosGravados() {
+		iniciar();
+		Map<String, Integer> antes = legenda();
+		assertEquals(11, antes.size());
+		gravarPedidos(SITUACOES.length);
+		menu("Pedidos");
+		assertEquals(SITUACOES.length, linhas(UltraGestaoFVActivity.conteudoMenu));
+		assertEquals(antes, legenda());
+	}
 }
